A lesson only starts playing when its file type is exactly "video" or "audio". Values such as "Video", "video/mp4" or "mp3" end in the general error dialog, although the screen has a player for them. Accept these common spellings. When a file really is of another type, say that its format is not supported, so that users can tell this from a failed request. The playlist helper should also offer a way to list only units that can be played here, falling back to the lesson itself when the folder has none. Callers who don't ask for that must get today's list.

After a unit is fetched, the success callback in `getSelectedVideoDetail` hands it to `onGetSelectedVideoDetailSuccess` and then compares `unit.file_type` with two literals. Only "video" leads to `playVideo` and only "audio" leads to `playAudio`. Every other value ends in the dialog "Có lỗi xảy ra", and the comment above the check already admits that "Video" goes that way.

The cause is that the comparison treats `file_type` as a closed set of two exact strings. A media type can reasonably be written in another case, as a MIME type such as "video/mp4", or as a bare format name such as "mp3". I don't know which of these the server really sends, so that still has to be checked. Accepting them costs little, because none of them is ambiguous about which player is needed.

The dialog itself is the second weakness. The failure handler just below the type check shows the same "Có lỗi xảy ra", so a unit with a document attached looks exactly like a request that failed. A user may well retry a lesson that can never play. A separate text for this case, "Định dạng tệp không được hỗ trợ", tells the user that the file is the obstacle.

The playlist helper has a related gap. `convertUnitResponseToListUnit` copies every entry of `units_in_folder` and never looks at `file_type`. If a folder mixes videos with documents, the resulting playlist contains entries that this screen can only answer with a dialog. Whoever builds a playlist should be able to ask for playable entries only, and the answer must rest on the same rule that picks the player.

That is why I want the rule in one function, `mediaKindOf`, which returns VIDEO, AUDIO or UNSUPPORTED. Adding `ignoreCase` to the two existing comparisons would be shorter, but it would not cover "video/mp4", and the playlist filter would then need its own copy of the conditions. With a small private enum, the `when` in the callback names all three outcomes, and `isPlayable` is simply "not UNSUPPORTED".

The function takes the text before the first slash, trims it and compares it with two short lists, ignoring case. "video/mp4" is reduced to "video", while "mp3" has no slash and stays whole. I compare with `equals(ignoreCase = true)` instead of lowercasing first, so the result does not depend on the device locale. A null value becomes an empty string, matches nothing and is UNSUPPORTED, so it still ends in a dialog and starts no player.

The lists stay deliberately short: the two family names plus mp4, m4v and mkv for video, and mp3, m4a, aac, wav and flac for audio. I leave out names such as "ogg" and "webm", because those containers can hold either sound alone or pictures, and a wrong guess would open the wrong player. I also considered reading the extension from the unit's `file` when `file_type` is unusable. That value may be an address with a query or have no extension at all, so I prefer not to guess from it.

Take a unit whose `file_type` is "Video". Today `onGetSelectedVideoDetailSuccess` runs, both comparisons are false and the user sees "Có lỗi xảy ra". With the new rule the same unit gives VIDEO and `playVideo(unit)` is called. For "pdf" the outcome is still a dialog, but the text becomes "Định dạng tệp không được hỗ trợ". For exactly "video" and "audio" the same view methods are called as before.

I keep the call to `onGetSelectedVideoDetailSuccess` before the type decision, even for an unsupported file. The view probably uses it to fill in the title and other details, which are still worth showing when nothing plays. Moving it behind the check would be a separate change in behaviour that nobody has asked for.

For the playlist I add a `playableOnly` parameter that defaults to false. Filtering always would silently shorten the list for anyone who wants the whole folder, for example to display it. With the default, the filter lets every entry through, so the own-unit fallback still depends only on whether the folder is empty. Take a folder with unit 7 of type "video", unit 8 of type "pdf" and unit 9 of type "mp3". The helper gives 7, 8, 9 by default and 7, 9 with `playableOnly` set.

The fallback needs some thought once entries can be filtered out. Today the response's own unit is used only when `units_in_folder` is empty. If response 5 is a video and its folder holds only the document 8, a playable-only list would be empty although there is something to play. So I filter first and test the filtered list, which gives 5 in that case, while the default call still gives 8. The own unit has to pass the same rule, so if 5 is a document too, the playable-only list is empty.

Filtering before `distinctBy` also matters. If a folder holds two entries with id 7, the first a document and the second a video, removing duplicates first would keep the document and then drop it, losing the playable entry. In the chosen order the video survives. The existing comment says that the unit built from the response wins over a folder entry with the same id, but that unit is only used when there are no folder entries to list, so the comment should describe the order of filtering instead.

A null `units_in_folder` is not part of this work. At present the condition tolerates null, but the later `!!` throws anyway, so the caller gets a `NullPointerException`. Reading the list once through `!!` at the top throws the same exception from the same call, and the null test in the condition is then no longer needed. The wiring is untouched as well: the activity module hands out this class as `VideoLessonContract.VideoLessonPresenter`, and the constructor still takes the two repositories.

Tests should use a mocked view and pin down that "video", "Video", "video/mp4" and "mp4" all reach `playVideo`, and that "audio", "AUDIO/mpeg" and "mp3" reach `playAudio`. Null, an empty string and "pdf" should show the new text and call neither player. For the helper, I would check the mixed folder with and without `playableOnly`, the fallback to unit 5, the empty result when 5 is not playable either, and the duplicate id whose first entry is a document. A default call with an empty folder should still give only the response's own unit, whatever its type.

@@ -5,7 +5,9 @@
  * are dropped. Failure handlers show an information dialog with a fixed error text, while the
  * comment, add-comment and rating calls pass no failure handler. seekVideo only forwards to the
  * view, and convertUnitResponseToListUnit is a standalone helper that builds a playlist without
- * duplicate ids.
+ * duplicate ids and can leave out units that this screen has no player for. Which player a unit
+ * needs is decided only in mediaKindOf, so starting a unit and building a playlist follow the same
+ * rule.
  */
 package com.symevio.ui.videoLesson
 
@@ -57,21 +59,36 @@
             {
                 val unit = it.data!!
                 view?.onGetSelectedVideoDetailSuccess(unit)
-                // The type check is an exact, case-sensitive string match; for example "Video"
-                // falls through to the error dialog after onGetSelectedVideoDetailSuccess has
-                // already run.
-                if (unit.file_type == "video") {
-                    view?.playVideo(unit)
-                } else if (unit.file_type == "audio") {
-                    view?.playAudio(unit)
-                } else {
-                    view?.showInformationDialog("Có lỗi xảy ra")
+                // An unsupported file still reaches onGetSelectedVideoDetailSuccess above; only
+                // the playback is replaced by a dialog.
+                when (mediaKindOf(unit.file_type)) {
+                    MediaKind.VIDEO -> view?.playVideo(unit)
+                    MediaKind.AUDIO -> view?.playAudio(unit)
+                    MediaKind.UNSUPPORTED -> view?.showInformationDialog(UNSUPPORTED_FILE_TYPE_MESSAGE)
                 }
             },
             {
                 view?.showInformationDialog("Có lỗi xảy ra")
             }
         )
+    }
+
+    /**
+     * Maps a file_type value to the player it needs. Case and surrounding spaces are ignored, and
+     * only the part before a slash counts, so "Video", "video/mp4" and "mp4" all give VIDEO. A
+     * null, blank or unknown value gives UNSUPPORTED.
+     */
+    private fun mediaKindOf(fileType: String?): MediaKind {
+        val mediaType = fileType.orEmpty().substringBefore('/').trim()
+        return when {
+            VIDEO_TYPES.any { it.equals(mediaType, ignoreCase = true) } -> MediaKind.VIDEO
+            AUDIO_TYPES.any { it.equals(mediaType, ignoreCase = true) } -> MediaKind.AUDIO
+            else -> MediaKind.UNSUPPORTED
+        }
+    }
+
+    private fun isPlayable(fileType: String?): Boolean {
+        return mediaKindOf(fileType) != MediaKind.UNSUPPORTED
     }
 
     override fun getFolderDetail(folderId: Int, childId: Int) {
@@ -90,11 +107,21 @@
     /**
      * Example: a response with id 5 and units_in_folder = [] gives a list holding only unit 5,
      * while units_in_folder = [7, 8] gives [7, 8] without the response's own unit.
+     *
+     * With playableOnly set, units that are neither video nor audio are left out: if 8 is a
+     * document, [7, 8] gives [7]. If no folder unit is playable, the list holds the response's own
+     * unit, or nothing when that unit is not playable either.
      */
-    fun convertUnitResponseToListUnit(unitResponse: UnitResponse): List<Unit> {
+    fun convertUnitResponseToListUnit(
+        unitResponse: UnitResponse,
+        playableOnly: Boolean = false
+    ): List<Unit> {
         val list = ArrayList<Unit>()
-        // An empty folder list falls back to the unit itself
-        if (unitResponse.units_in_folder != null && unitResponse.units_in_folder!!.isEmpty()) {
+        val folderUnits = unitResponse.units_in_folder!!.filter { unit ->
+            !playableOnly || isPlayable(unit.file_type)
+        }
+        // Without any folder unit to list, fall back to the unit itself
+        if (folderUnits.isEmpty() && (!playableOnly || isPlayable(unitResponse.file_type))) {
             val unit = Unit()
             unit.id = unitResponse.id
             unit.title = unitResponse.title
@@ -103,9 +130,9 @@
             unit.file_type = unitResponse.file_type
             list.add(unit)
         }
-        list.addAll(unitResponse.units_in_folder!!)
-        // distinctBy keeps the first unit for each id and preserves order, so the unit built from
-        // the response wins over a folder entry with the same id.
+        list.addAll(folderUnits)
+        // distinctBy keeps the first unit for each id and preserves order. The filter has already
+        // run, so with playableOnly set the first playable unit for each id is kept.
         return list.distinctBy { unit -> unit.id }
     }
 
@@ -153,4 +180,20 @@
         )
     }
 
+    /** The player that a unit's file needs on this screen. */
+    private enum class MediaKind {
+        VIDEO,
+        AUDIO,
+        UNSUPPORTED
+    }
+
+    companion object {
+        private const val UNSUPPORTED_FILE_TYPE_MESSAGE = "Định dạng tệp không được hỗ trợ"
+
+        // Containers that may hold either sound or pictures, such as ogg and webm, are left out
+        // because their name alone does not tell which player is needed.
+        private val VIDEO_TYPES = listOf("video", "mp4", "m4v", "mkv")
+        private val AUDIO_TYPES = listOf("audio", "mp3", "m4a", "aac", "wav", "flac")
+    }
+
 }
